The banner is never given a size. The ads SDK will not load a banner that has no size, so the banner step in loadAds cannot show an ad on any screen. Banners should fit the width of their container by default. Callers should be able to choose a fixed size instead through setBannerSize, and read back the size of the banner now in place. While a banner is shown, its container should keep room for it so the page does not jump when the ad arrives. That room should be given back when the banner is torn down.

Today the banner step in loadAds builds an AdView in code, gives it the unit id from Prefs and the stored listener, puts it into the container after emptying it, and calls loadAd. It never calls setAdSize. An AdView built in code rather than inflated from XML has no size of its own. The SDK requires both the size and the unit id to be set before loadAd, so every banner request fails at that point. Every screen that relies on loadAds(0) or loadAds(1) gets no banner. Given the SDK's rule, the call fails outright rather than loading quietly with no fill. The interstitial path is not affected, because interstitials have no size.

The smallest fix would be one hard-coded size, such as the standard 320 by 50 banner. That is the wrong default for a loader shared by many screens. The container is looked up by adContainerId in whatever layout the screen has, and its width differs from screen to screen. A fixed 320dp banner leaves empty bands on wide containers. The SDK's anchored adaptive size is built for this case: given a width in dp, it returns a banner that spans that width with a height that suits the current orientation. So the default is adaptive, and a caller that needs one of the fixed sizes can ask for it.

For that choice I keep a new bannerSize field. Null means adaptive, and a setBannerSize setter and getter go with it. A banner's size cannot be changed once it has been set on the AdView. So a new size cannot be pushed into the existing banner the way setAdListener pushes a new listener into existing ads. It applies to the next banner built, by loadAds or refresh. I say this in the field and setter comments so nobody expects the same live behaviour as with the listener. I also add a getter for the size of the banner now in place, which returns adView.getAdSize() or null. A caller can then size surrounding views to match without redoing the calculation.

Choosing the size goes in a private resolveBannerSize that takes the container. A fixed size wins outright. Otherwise the usable width is the container's width minus its left and right padding. The banner is a child and is laid out inside that padding, so sizing it to the raw width would make it overflow. The pixel width is divided by the display density from the context's resources and truncated to whole dp. That value goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with the loader's context.

The awkward case is timing. loadAds is likely called from onCreate, and a view that has not been laid out reports a width of zero. With padding, the subtraction even goes negative. In that case I fall back to the screen width from the same display metrics. I considered deferring the banner until the container has been laid out. A posted Runnable would help, because runnables queued before attach run after the first layout. A global layout listener would need its own teardown in destroy, setAdsEnabled and refresh. The screen width is right for the usual full-width container. For a narrower one, refresh builds a new banner from the container's real width once it is known, and I note that in refresh's comment.

Two examples with density 3.0. A laid-out container 1080 pixels wide with no padding gives 1080 pixels, 360dp, and the adaptive size for 360dp. The same container before layout, with 24 pixels of padding on each side, gives 0 - 24 - 24 = -48. That is not above zero, so the screen width is used: 1080 pixels, again 360dp. Under the present lines both cases end the same way: the AdView is added with no size, and loadAd rejects it.

The second part is room for the banner. An adaptive banner's height depends on its width and on the orientation, and the ad arrives some time after the view is added. A container that wraps its content therefore grows when the ad appears, and everything below it jumps. Once the size is known, I raise the container's minimum height to the banner's height in pixels plus the container's top and bottom padding. I never lower it below the minimum height the container already had, which also covers a fixed size that reports no height. If the size gives 150 pixels and the container has no padding and a minimum of 0, the minimum becomes 150. If the container's own minimum is already 200, it stays 200.

This is a change that callers will notice. A wrap-content container now takes the banner's height while its banner is in place, even if the ad is never filled. I name it in the task because it is the point of reserving room. Screens that set the container to GONE, as the passcode settings screen does, are not affected, since a gone view takes no space whatever its minimum height.

Reserved room has to be given back, or a screen that turns ads off keeps an empty band. I keep the container whose height was raised in sizedContainer and its earlier minimum in containerMinHeight. A private restoreHeight puts that minimum back and clears the reference. destroy calls it unconditionally after tearing down the banner, so setAdsEnabled(false), refresh and a plain destroy all release the room. In refresh the room is released and reserved again right away by loadAds, which is harmless.

The original minimum must not be overwritten by a value I set myself. loadAds can run twice without a destroy in between, and the second banner simply replaces the first through removeAllViews. So reserveHeight records the original minimum only when the container differs from sizedContainer. If it differs, for example because a new root view was set, the old container is restored first and the new one is recorded. A repeated load on the same container only updates the reserved height from the first recorded value.

Within loadAds the size is resolved once before the AdView is built, so the same value goes to setAdSize and to reserveHeight. setAdSize is called right after construction, ahead of the unit id, listener and loadAd. The existing conditions for the banner step stay as they are: a type other than 2, a container that is a ViewGroup, and a non-empty banner id. The interstitial step is untouched. Casting the container once is fine there because the instanceof check has already passed. getMinimumHeight needs API level 16, which the app probably already targets; that still has to be checked against the build settings.

Outside the code, the header and class comments now say that banners fit their container unless a fixed size is set, and that the container keeps room while a banner is shown. The comment on the banner block now says the size is set first. The comments on refresh and destroy mention the new behaviour. The imports gain AdSize from the ads library and DisplayMetrics from the platform. Every caller line keeps compiling and behaving as it does now, apart from the banner now getting a size and the reserved height. The new methods are additive and no signature changes.

A test, probably with Robolectric and a stubbed Prefs, should pin down a few things. A banner built with no fixed size gets an adaptive size derived from the container width minus its padding. A zero or negative width falls back to the screen width. A fixed size set through setBannerSize is used unchanged and only by the next banner. After loadAds, the container's minimum height is the larger of its original minimum and the banner height plus vertical padding. After destroy, or setAdsEnabled(false), it is back to the original. Two loads in a row followed by destroy must also restore the original value, not the first reserved one.

@@ -3,18 +3,21 @@
  * listener, call loadAds, later show or refresh, and destroy when done. The last ad type and
  * listener are remembered, so refresh and loadAds(Activity) repeat the previous request and ads
  * created later get the current listener. Disabling ads tears both down, and loadAds then does
- * nothing until ads are enabled again.
+ * nothing until ads are enabled again. Banners take a size that fits their container unless a
+ * fixed one is set, and the container keeps room for that size while the banner is in place.
  */
 package com.selnedor.lib.ads.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.app.res.R;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.selnedor.lib.config.Prefs;
@@ -22,7 +25,8 @@
 /**
  * Loads a banner into its container and keeps one interstitial, with the unit ids stored in
  * Prefs. The container is looked up in the root view when one is set, else in the activity.
- * Ad type 0 loads both, 1 only the banner, 2 only the interstitial.
+ * Ad type 0 loads both, 1 only the banner, 2 only the interstitial. Without a fixed banner size,
+ * each banner gets an anchored adaptive size for the width available in its container.
  */
 public class AdsLoader {
     private final Context context;
@@ -43,6 +47,17 @@
      * Held so that ads created after setAdListener still get it.
      */
     private AdListener adListener;
+    /**
+     * Fixed size for new banners; null picks an anchored adaptive size from the container width.
+     * The SDK fixes a banner's size once it is set, so a change takes effect on the next load.
+     */
+    private AdSize bannerSize;
+    /**
+     * The container whose minimum height was raised for the current banner, and the minimum
+     * height it had before, so destroy can give it back.
+     */
+    private ViewGroup sizedContainer;
+    private int containerMinHeight;
 
     public AdsLoader(Context context) {
         this.context = context;
@@ -61,6 +76,21 @@
 
     public void setAdContainerId(int adContainerId) {
         this.adContainerId = adContainerId;
+    }
+
+    /**
+     * Sets the size used for banners built from now on, or null to size them to the container.
+     * An existing banner keeps its size until the next loadAds or refresh.
+     */
+    public void setBannerSize(AdSize bannerSize) {
+        this.bannerSize = bannerSize;
+    }
+
+    /**
+     * The fixed banner size, or null when banners are sized to their container.
+     */
+    public AdSize getBannerSize() {
+        return bannerSize;
     }
 
     public void setAdsEnabled(boolean adsEnabled) {
@@ -79,6 +109,13 @@
             return rootView.findViewById(adContainerId);
         }
         return activity != null ? activity.findViewById(adContainerId) : null;
+    }
+
+    /**
+     * The size of the banner now in its container, or null when there is none.
+     */
+    public AdSize getCurrentBannerSize() {
+        return adView != null ? adView.getAdSize() : null;
     }
 
     public void loadAds(Activity activity) {
@@ -99,12 +136,18 @@
         // a non-empty banner unit id; otherwise the banner step is skipped silently.
         if (adType != 2 && container instanceof ViewGroup && !prefs.getAdsBannerId().isEmpty()) {
             // A new banner is built on every load, and the container is emptied first, so an
-            // earlier banner or any other child is replaced.
+            // earlier banner or any other child is replaced. The SDK refuses to load a banner
+            // without a size, so the size is set before anything else, and the container keeps
+            // room for it so the layout does not jump when the ad arrives.
+            ViewGroup bannerContainer = (ViewGroup) container;
+            AdSize size = resolveBannerSize(bannerContainer);
             adView = new AdView(context);
+            adView.setAdSize(size);
             adView.setAdUnitId(prefs.getAdsBannerId());
             adView.setAdListener(adListener);
-            ((ViewGroup) container).removeAllViews();
-            ((ViewGroup) container).addView(adView);
+            bannerContainer.removeAllViews();
+            bannerContainer.addView(adView);
+            reserveHeight(bannerContainer, size);
             adView.loadAd(new AdRequest.Builder().build());
         }
         // Type 1 skips this step; 0 and 2 run it, so type 2 loads only the interstitial.
@@ -141,7 +184,8 @@
     }
 
     public void refresh() {
-        // Order matters: the old banner leaves its container before loadAds adds a new one.
+        // Order matters: the old banner leaves its container before loadAds adds a new one. The
+        // new banner takes the current fixed size or the container's width as it is now.
         destroy();
         loadAds(adType);
     }
@@ -154,7 +198,52 @@
             }
             adView = null;
         }
+        // The container gets back the minimum height it had before the banner.
+        restoreHeight();
         // The interstitial is only dropped; show does nothing until loadAds creates a new one.
         interstitialAd = null;
     }
+
+    /**
+     * The size for a new banner in the given container. A fixed size wins; otherwise the width
+     * inside the container, less its padding, becomes an anchored adaptive size for the current
+     * orientation. A container that has not been laid out yet has no width, so the screen width
+     * is used instead.
+     */
+    private AdSize resolveBannerSize(ViewGroup container) {
+        if (bannerSize != null) {
+            return bannerSize;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPixels = container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+    }
+
+    /**
+     * Raises the container's minimum height to fit the banner, never below the minimum it had
+     * before. That earlier minimum is recorded only once per container, so repeated loads do not
+     * mistake a reserved height for the original one.
+     */
+    private void reserveHeight(ViewGroup container, AdSize size) {
+        if (sizedContainer != container) {
+            restoreHeight();
+            sizedContainer = container;
+            containerMinHeight = container.getMinimumHeight();
+        }
+        int height = size.getHeightInPixels(context) + container.getPaddingTop()
+                + container.getPaddingBottom();
+        container.setMinimumHeight(Math.max(containerMinHeight, height));
+    }
+
+    private void restoreHeight() {
+        if (sizedContainer != null) {
+            sizedContainer.setMinimumHeight(containerMinHeight);
+            sizedContainer = null;
+        }
+    }
 }
